Stock queries whose product code is wrapped in # go wrong when the cartaoPrePago message file has no usable entry for that code. If the entry is blank, the blank text replaces the product code in the message and stock is queried for no product at all. If the lookup fails, the error reply does not say which code was asked for. Such a code should never reach the stock query. The sender should get the nonexistent-object error reply with the received code as its detail, and the message should keep its original code. Working mappings must behave as before.

The mapping step in trataMensagem strips the surrounding # characters from the received code, asks propCartaoPrePago for the description under the remaining key, and puts the answer straight into the message with setCodigoProduto. Nothing looks at the answer between those two calls. The only failure the step recognises is an exception, so any returned value counts as a good product code, including one that names no product.

A blank answer is a realistic case. The comment in the class describes cartaoPrePago as a message file, and an entry with a key and nothing after it is an easy mistake in a file of that sort. Whether getDescricao returns an empty string, returns null or raises an exception for such an entry still has to be checked. The present lines are only right if it always raises one, and nothing here suggests that I can count on that.

Take a message with the code "#ab#" and suppose the description for "ab" is the empty string. Today valor is "ab", codProd becomes "", and the message is given "" as its product code. No exception is recorded, and recording one is what the existing comment says skips the stock query. The query therefore goes ahead for an empty code, and whatever comes back is an answer to a question the sender never asked. The "#ab#" is also gone from the message by then.

The second weakness is in the failure path that does exist. When getDescricao raises an ExcecaoP2k, the handler prints it and records a new ExcecaoObjetoInexistente built with no arguments. The reply then takes its detail from getInformacoesDetalhe on that fresh object, which has never been told the product code. The sender learns that some object does not exist, but not which one. The Throwable handler passes an empty string and the cause, so it does not supply the code either.

I treat these as one problem: a wrapped code without a usable mapping does not get a proper answer. Both cases should end the same way, with no stock query and a reply that names the code as it arrived. Fixing only the blank case would send it into a reply that is just as silent about the code as the present one, so the two belong together.

The lookup moves into a private method, mapeiaCodigoProduto, which either writes a usable code into the message or throws ExcecaoObjetoInexistente. That gives trataMensagem a single outcome to deal with, in place of two handlers and a third condition for blank values. The other option is to put the blank test inside the existing try block and set excecao there. That would work, but the same bookkeeping for the reply would then be repeated in three spots, and one of them could easily be forgotten later.

Inside the method, the call to setCodigoProduto stays in the same try as the lookup. It is covered by the Throwable handler today, and I want a failure there to keep ending in an error reply and not escape to the caller. The message is written only after the value has proved to be neither null nor blank, so an unusable description leaves "#ab#" where it was. The comment about later readers seeing the replacement is still true for good mappings, and it moves along with the call.

For the blank test I use trim and a length comparison, which suits the age of this code and also catches a value made only of spaces. I do not store the trimmed text. A description such as "123 " goes into the message exactly as it does now, because whether surrounding spaces matter to the stock system is a separate question that these lines do not settle. The trimmed value serves only to decide whether there is anything there.

The two existing handlers keep their different constructors. An ExcecaoP2k still leads to an ExcecaoObjetoInexistente without arguments, and any other Throwable still leads to one with an empty string and the cause. Making them uniform is tempting, but the constructor arguments may feed getComplemento, which goes into the reply. The new blank case uses the constructor without arguments, like the ordinary lookup failure it most resembles. It also prints a debug line of its own, since there is no caught exception to print.

The reply needs the received code, so trataMensagem remembers it in codNaoMapeado, which is set only when the mapping fails. I prefer this to reading the product code back from the message while building the reply. That would say nothing about whether the mapping was the cause, and an ExcecaoObjetoInexistente raised by the stock query itself would then be treated the same way. With the separate variable, such a failure still takes its detail from getInformacoesDetalhe.

The new reply branch passes a one-element String array, the same form the read error branch already uses for getDetalhe, so InformeExcecao clearly accepts it. It sits between the read error branch and the general one. The order does no harm, because a failed mapping always records an ExcecaoObjetoInexistente. I leave the three constructions written out, since folding them together would mean committing to a type for getInformacoesDetalhe, and these lines do not state it.

With the new behaviour, "#ab#" with an empty description leaves the message holding "#ab#", records an ExcecaoObjetoInexistente and produces a reply whose detail array is { "#ab#" }. When getDescricao throws an ExcecaoP2k for "ab", the reply has the same class name as today and that same detail in place of whatever the empty exception offers. If the description is "123", the message receives "123" and no exception is recorded, exactly as now.

A caller can notice two things. An unusable description now yields an error reply where a stock query used to run, and the detail of a failed mapping is now the received code. If some screen formats that detail into a text, it probably gains from having the code there, but it is worth checking that it copes with a one-element array for this error. The comment above the reply also needs to describe the third source of detail, because today's wording allows only two.

Tests should pin down the outcomes of the mapping for "#ab#": a normal description, an empty one, one made only of spaces, a null one, and an ExcecaoP2k from the lookup. For all but the first, the stock query must not be called, the message must still hold "#ab#", and the detail must be exactly that code. One more case should let the mapping succeed and the stock query throw ExcecaoObjetoInexistente, to show that the detail then still comes from the exception and not from the received code.

@@ -2,8 +2,9 @@
  * Answers stock-status queries. The constructor registers MensagemEstoque and
  * MensagemConsultaExternaEstoque. trataMensagem handles MensagemEstoque instances by calling
  * buscaStatusEstoque on ControleNotificacao. A product code wrapped in # is first replaced by the
- * code read from the cartaoPrePago message file. Lookup failures become a MensagemRespostaEstoque
- * carrying an InformeExcecao, and any message that is not a MensagemEstoque gets null.
+ * code read from the cartaoPrePago message file. A wrapped code without a usable mapping is never
+ * queried. Lookup failures become a MensagemRespostaEstoque carrying an InformeExcecao, and any
+ * message that is not a MensagemEstoque gets null.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -61,12 +62,18 @@
      */
     private MensagensPorArquivo propCartaoPrePago = new MensagensPorArquivo( "cartaoPrePago" );
         
+    /**
+     * The product code of the incoming message is replaced only when a code wrapped in # has a
+     * usable mapping. Without one, the error reply carries the code as received as its detail.
+     */
     public Mensagem trataMensagem(Mensagem msg, Servico origem)
 	{
 		MensagemRespostaEstoque msgResposta = null;
 	
 		if (msg instanceof MensagemEstoque) {
 			ExcecaoP2k excecao = null;
+			// Set only when a code wrapped in # has no usable mapping; the error reply names it.
+			String codNaoMapeado = null;
             try
             {
                 MensagemEstoque msgEstoque = (MensagemEstoque) msg;
@@ -81,24 +88,14 @@
                 {
                     try
                     {
-                        String valor = codProd.substring( 1, codProd.length() -1 );
-                        codProd = propCartaoPrePago.getDescricao( valor );
-                        // The mapped code is written back into the incoming message, so
-                        // buscaStatusEstoque, and anything else that reads the message later, sees
-                        // the replacement.
-                        msgEstoque.setCodigoProduto( codProd );
+                        mapeiaCodigoProduto( msgEstoque, codProd );
                     }
-                    catch( ExcecaoP2k e )
+                    catch( ExcecaoObjetoInexistente e )
                     {
-                        CSIDebug.println( "TratadorEstoque.trataMensagem()::EXCECAO: " + e );
-                        // A failed mapping is recorded as ExcecaoObjetoInexistente. That skips the
-                        // stock query and leads to an error reply below.
-                        excecao = new ExcecaoObjetoInexistente();
-                    }
-                    catch( Throwable e )
-                    {
-                        e.printStackTrace();
-                        excecao = new ExcecaoObjetoInexistente("", e);
+                        // A failed mapping skips the stock query and leads to an error reply below
+                        // that carries the code as received.
+                        excecao = e;
+                        codNaoMapeado = codProd;
                     }
                 }
 
@@ -116,8 +113,9 @@
 			catch (ExcecaoErroLeitura e) { e.printStackTrace(); excecao = e; }
 
 			if (excecao != null) {
-				// A read error supplies its detail as a one-element array from getDetalhe, while
-				// the other exceptions supply getInformacoesDetalhe. Both replies also carry the
+				// A read error supplies its detail as a one-element array from getDetalhe. A failed
+				// code mapping supplies the product code as received, also as a one-element array.
+				// The other exceptions supply getInformacoesDetalhe. Every reply also carries the
 				// class name, code, current time and complement.
 				if (excecao instanceof ExcecaoErroLeitura) {
 					InformeExcecao ie = new InformeExcecao(excecao.getClass().getName(),
@@ -128,6 +126,15 @@
 
 					msgResposta = new MensagemRespostaEstoque(ie);
 				} 
+				else if (codNaoMapeado != null) {
+					InformeExcecao ie = new InformeExcecao(excecao.getClass().getName(),
+														   excecao.getCodigo(),
+														   new String[] { codNaoMapeado },
+														   new Hora(),
+														   excecao.getComplemento());
+
+					msgResposta = new MensagemRespostaEstoque(ie);
+				}
 				else {
 					InformeExcecao ie = new InformeExcecao(excecao.getClass().getName(),
 														   excecao.getCodigo(),
@@ -142,4 +149,41 @@
 
 		return msgResposta;
     }
+
+    /**
+     * Replaces the product code of the message by the one cartaoPrePago holds for it. codProd is the
+     * code as received, already known to be wrapped in #. A failed lookup and a null or blank
+     * description all end in ExcecaoObjetoInexistente, before the message is changed.
+     */
+    private void mapeiaCodigoProduto( MensagemEstoque msgEstoque, String codProd ) throws ExcecaoObjetoInexistente
+    {
+        try
+        {
+            String valor = codProd.substring( 1, codProd.length() -1 );
+            String codMapeado = propCartaoPrePago.getDescricao( valor );
+
+            // A blank description names no product, so it must not reach the stock query.
+            if( codMapeado != null && codMapeado.trim().length() > 0 )
+            {
+                // The mapped code is written back into the incoming message, so
+                // buscaStatusEstoque, and anything else that reads the message later, sees
+                // the replacement.
+                msgEstoque.setCodigoProduto( codMapeado );
+                return;
+            }
+        }
+        catch( ExcecaoP2k e )
+        {
+            CSIDebug.println( "TratadorEstoque.trataMensagem()::EXCECAO: " + e );
+            throw new ExcecaoObjetoInexistente();
+        }
+        catch( Throwable e )
+        {
+            e.printStackTrace();
+            throw new ExcecaoObjetoInexistente("", e);
+        }
+
+        CSIDebug.println( "TratadorEstoque.mapeiaCodigoProduto()::codigo sem mapeamento: " + codProd );
+        throw new ExcecaoObjetoInexistente();
+    }
 }
